Stepping the trie iterator down through several levels costs more than it should: every level entered adds another nested call and looks up a slot that was already at hand. Make that descent cheaper, since full iterations repeat it constantly, with the same values in the same order.

When the position in buffer is still inside the array, findNextIndex takes the child there, loads its data into nextSlot, and finishes with findNextIndex(startIndex + 1). That call is in tail position, but the JVM does not turn tail calls into jumps, so each level entered costs a frame unless the JIT happens to inline it, and recursive inlining is limited. The new frame also has to fetch from path the very slot that nextSlot already refers to. The local bufLen is one more length read that nothing in the block needs.

The block already has the shape of a loop body, so I make its condition a while and let startIndex move down with each pass. The test that a fresh call would make first, g against f, has to happen inside the loop once the child is loaded. If it holds, the method returns the new depth; otherwise buffer becomes nextSlot.e and the loop condition decides whether there is a child to enter. I read g, f and e back from nextSlot instead of assuming what a stores, so the loop works on the same state a nested call would. Testing for values before recursing would save only the last call and leave the chain above it.

Take startIndex 0 and a child with one key and value pair, assuming a puts its last argument in g and the length in f. Today slot 1 is loaded, a second call sees 0 below 2, and 1 comes back. With the loop, startIndex becomes 1, pos is 0, end is 2, and 1 is returned from the same frame. For a child with an empty array, the nested call gives -1 today; the loop sees 0 against length 0, stops, and reaches return -1.

The increment must come after the child is loaded, because path[startIndex + 1] depends on the old depth. A test should compare the full value sequence for a trie with several valueless levels above a leaf, one that reaches the deepest level, and an empty one.

@@ -95,8 +95,10 @@
         }
 
         Object[] buffer = slot.e;
-        if (pos < buffer.length) {
-            int bufLen = buffer.length;
+        // Each pass enters one child, so startIndex, pos, end and buffer always describe the
+        // deepest slot loaded so far. A loop keeps the descent in one frame however many levels
+        // without values lie in between.
+        while (pos < buffer.length) {
             Object child = buffer[pos];
             TrieNode childNode = (TrieNode) child;
             TrieSlot nextSlot = this.path[startIndex + 1];
@@ -114,7 +116,14 @@
                 nextSlot.a(childData, partialLength, 0);
             }
 
-            return findNextIndex(startIndex + 1);
+            // Continue from the slot just loaded, without looking it up in path again.
+            startIndex++;
+            pos = nextSlot.g;
+            end = nextSlot.f;
+            if (pos < end) {
+                return startIndex;
+            }
+            buffer = nextSlot.e;
         }
 
         return -1;
